The base popup class handles the views and animations that subclasses supply in three different ways. The constructor guards the dismiss view against null by hand. The show path guards the anim view and the animation by hand. The public helper for wiring click listeners has no guard at all, so passing a view that is missing crashes. The window setup and the soft-input choice are written as dense inline code. I want this setup simplified so that each concern is handled in one place. Missing views given to the click-listener helper should be skipped instead of crashing. Nothing else should change.

The constructor currently does everything inline. It creates the content view and sets it, then sets width and height to MATCH_PARENT, makes the window focusable and gives it a half-transparent black ColorDrawable. Then it fetches getDismissView() and, if that is not null, attaches an anonymous listener that calls dismissPopup(). Further down, setViewClickListener loops over a varargs array and calls setOnClickListener on every element without checking it. The class therefore already has a general "give these views this listener" routine. The constructor does not use it, because that routine would fail on the null that getDismissView() is allowed to return.

showPopupWindow has its own copy of the null handling. It calls getAnimView() and createInAnimation() and starts the animation only when both are non-null. So "a subclass may hand back nothing" is handled once by hand in the constructor, once by hand in the show path, and not at all in the public helper. That helper is the one subclasses probably use most when wiring their buttons. Both popups in the app extend this class, and one of them implements View.OnClickListener itself, so it probably wires several views through setViewClickListener.

To simplify, I move the null rule into the two places where views are actually acted on. setViewClickListener skips null elements. The constructor then sets up the dismiss tap with a single call that passes getDismissView() as the varargs argument. The anim view and animation go through a small private helper, playAnimation, which starts the animation only when both are present. showPopupWindow becomes two plain steps: show at the bottom of the decor view, then play the in animation. The four window-setup calls move into a private initWindow, so the constructor reads as content view, window setup, dismiss wiring.

I considered leaving setViewClickListener strict and adding a separate null-tolerant private method for the dismiss view. That would keep the duplication I am trying to remove: two loops that differ only in one check. No caller can rely on the strict version, because its only difference is a NullPointerException on a null element. Skipping nulls only turns a crash into a no-op. I could also have made the dismiss listener a field shared with subclasses, but nothing else needs it. The anonymous listener stays where it is used, now passed as the first argument.

setAutoShowInputMethod packs a ternary whose middle operand is a bitwise OR spread over two lines. It parses correctly, but it is easy to misread. I rewrite it as a local mode that starts at SOFT_INPUT_STATE_UNCHANGED and becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE when autoShow is true, followed by one setSoftInputMode call. For autoShow true, the mode passed before and after is the OR of those two flags. For false, it is SOFT_INPUT_STATE_UNCHANGED in both versions. The existing comment above the method is still true.

Call order matters because the constructor runs while subclass fields are not yet initialised. The order stays: createContentView, setContentView, then width, height, focusable and background, and only then getDismissView. The dismiss view is now fetched as an argument to setViewClickListener rather than into a local, but it is still fetched after the window setup. In showPopupWindow, the arguments to playAnimation are evaluated left to right. getAnimView() is still called before createInAnimation(), and both are still called after showAtLocation, so a subclass that builds its animation from measured sizes sees the same state as before.

One risk is that setViewClickListener is public and non-final, and it is now called from the constructor. A subclass that overrides it would have its override run before its own fields are set. Neither subclass probably overrides it, since the method is a convenience helper, but that still has to be checked. initWindow and playAnimation are private, so they carry no such risk.

Example: a subclass whose getDismissView() returns null behaves as it does today. Before, the null check skipped wiring. After, setViewClickListener receives a one-element array holding null and skips it. A call such as setViewClickListener(listener, button, null) today sets the listener on button and then throws NullPointerException on the second element. After the change, button gets the listener and the null is passed over. That is the one difference a caller can notice, and the task asks for it. A subclass that returns a view from getAnimView() but null from createInAnimation() still shows without animating. One that returns both still has the animation started on that view.

I also document the contract on the abstract methods. getAnimView and getDismissView may return null, and so may createInAnimation. The class now honours that in one place for each kind, and the comments keep subclasses from guarding on their own. The class comment about content, sliding view and dismiss view stays accurate.

A test should construct a subclass whose getDismissView() returns null and check that construction succeeds. It should also check that a non-null dismiss view, when clicked, dismisses the popup. For setViewClickListener, it should pass a mix of real views and nulls and assert that every real view receives the listener and no exception escapes. For showPopupWindow, it should cover the four combinations of null and non-null anim view and animation, and confirm that an animation starts only when both are present. setAutoShowInputMethod(true) and setAutoShowInputMethod(false) should still produce the same soft-input modes as today.

@@ -25,27 +25,40 @@
         this.context = context;
         popupView = createContentView();
         setContentView(popupView);
+        initWindow();
+        setViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        }, getDismissView());
+    }
+
+    /**
+     * Full screen and focusable, over a half-transparent black backdrop.
+     */
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x80000000));
-        View dismissView = getDismissView();
-        if (dismissView != null) {
-            dismissView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissPopup();
-                }
-            });
-        }
     }
 
     public abstract View createContentView();
 
+    /**
+     * The animation played on the anim view when the popup shows, or null for none.
+     */
     protected abstract Animation createInAnimation();
 
+    /**
+     * The view that slides in, or null when nothing animates.
+     */
     public abstract View getAnimView();
 
+    /**
+     * The view whose tap closes the popup, or null when there is none.
+     */
     public abstract View getDismissView();
 
     public View inflateView(int layoutId) {
@@ -65,9 +78,14 @@
         return animation;
     }
 
+    /**
+     * Gives each of the views the listener. Missing views are skipped.
+     */
     public void setViewClickListener(View.OnClickListener listener, View... views) {
         for (View view : views) {
-            view.setOnClickListener(listener);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
         }
     }
 
@@ -75,8 +93,12 @@
      * Popups that take typing open the soft keyboard with them, and the keyboard lifts their content.
      */
     public void setAutoShowInputMethod(boolean autoShow) {
-        setSoftInputMode(autoShow ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        int mode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        if (autoShow) {
+            mode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        setSoftInputMode(mode);
     }
 
     /**
@@ -84,10 +106,15 @@
      */
     public void showPopupWindow() {
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        View animView = getAnimView();
-        Animation animation = createInAnimation();
-        if (animView != null && animation != null) {
-            animView.startAnimation(animation);
+        playAnimation(getAnimView(), createInAnimation());
+    }
+
+    /**
+     * Starts the animation on the view when both are present.
+     */
+    private void playAnimation(View view, Animation animation) {
+        if (view != null && animation != null) {
+            view.startAnimation(animation);
         }
     }
 
